The window tests leave much of what the application promises unchecked. The CYK table is only tried on two-character strings. No test covers a grammar with nothing nullable, or a string holding a letter that no rule produces. The parse-tree count is checked for one ambiguous grammar and one single-tree case. parse.txt is only ever shown to be absent. The bound checks try only two bad inputs, and the empty-input check never clears both fields at once. Longer strings, the growth of tree counts with length, and more malformed bounds should all be covered.

The test class starts the application once and drives the main window by field and button name. `cyk` deletes cyk.jpg, fills the rule and string fields and clicks the CYK button. `tikla` clicks through invokeAndWait, so a handler's results are in place when it returns. `mesajBekle` clicks through invokeLater and then waits up to 5 seconds for a showing JDialog, which it disposes. If no dialog appears, it fails. These helpers carry the new cases as they are. The one thing missing is a way to run the parse with fresh output files.

The CYK cases read only `view.matris[0][1]`, for the strings "ab" and "ba". Nothing longer is checked, and no string contains a letter that no rule produces. The nullable-chain test has no cell check: it looks at the printed rules for "aa" and never at the table. I only read cells in row 0, the row the existing test reads. The table's layout is not pinned down by the file, and row 0 is safe under the reading I can rely on. For the grammar S->SS|a|b, every cell [0][j] of an a/b string must hold S, because the grammar derives every non-empty a/b string. For "abab" I check [0][0] through [0][3]. For "abc" the letter c is in no rule, so the cell [0][2] must lack S, while [0][0] and [0][1] still hold it. The existing tests show that the picture of a three-character string (aab) is 500 wide and that of a two-character string is 400. That lets me also require that "abc" writes a 500-wide cyk.jpg. So the run is not cut short by the unknown letter.

The nullable chain test feeds "aa" to S->AB|a with A->L|a and B->A|b, which after the lamda step is S->AB|B|A|a. Here S->a alone gives S in [0][0], and AB over "aa" gives S in [0][1]. I add those two table checks, so the rewritten grammar is shown to feed the table and not only the printout.

There is also no case where nothing is nullable. The first line is "Null olanlar: [A]" for one nullable and "Null olanlar: [A, B, S]" for three, which looks like the printed form of a list. With no L anywhere, it should read "Null olanlar: []". The rules should then come out exactly as given, "S->AB\nA->a\nB->b". This pins down that the null step changes nothing when there is nothing to remove. I run it on "ab" and keep the S check on [0][1] that the existing test already relies on for that string.

The empty-input test clears the string field once and the rule field once, but never both. I add a third click with both empty, which must also show a message and write no picture. The final assertFalse on cyk.jpg then covers all three.

The parse side is where most of the new weight goes. Today one test runs S->SS|a|b over lengths 2 to 3 and expects ":16" and eight stats lines ending in ":2". It then runs S->AB, A->a, B->b and expects ":0" with an empty stats.txt. Last it counts 42 distinct trees for six a's. The sums tell me how the count is formed. Length-2 strings have one tree each and add nothing, while the eight length-3 strings add 2 each. So only strings with two or more trees enter the total, and stats.txt lists just those strings with their tree counts. Nothing tests a range where different lengths contribute different amounts, or a single length above 3 over two letters.

Under S->SS|a the string of n a's has as many trees as the Catalan number of n-1. That gives 1, 1, 2, 5, 14 for n from 1 to 5, and 42 for n = 6 matches the existing expectation. Bounds 1 and 5 should therefore give 2 + 5 + 14 = 21. stats.txt should hold three lines, for aaa, aaaa and aaaaa, ending in ":2", ":5" and ":14". Under the present code no test looks at such a mix. I read each line's length from the position of its first space, since the existing pattern shows the string followed by three spaces. That avoids depending on the order of the lines. Bounds 1 and 2 under the same grammar leave only a and aa, with one tree each, so the expected total is ":0" and stats.txt is empty.

For a single longer length I use S->SS|a|b with both bounds at 4. Each of the sixteen a/b strings of length 4 has five trees, the same Catalan count, so the total is 80. There are sixteen stats lines, each matching four letters, three spaces and ":5". As a third case I add a grammar that is in the same normal form but unambiguous: S->AS|b with A->a, over lengths 1 to 4. Every derived string is some a's followed by one b and has exactly one tree, so the total is ":0" and stats.txt is empty.

These runs need fresh files. A stats.txt left over from an earlier test could otherwise satisfy an emptiness or line-count check. I add a `parse` helper that deletes stats.txt and parse.txt, fills the three fields and clicks the parse button through `tikla`. It mirrors `cyk`, which already deletes its picture for the same reason. I leave the existing parse test's own sequence alone apart from one sharpening. It now deletes parse.txt at the start and requires the file to exist after the first run. The bad-bound test already treats the absence of parse.txt as proof that no parse ran, which implies a good run writes it. Nothing asserted that until now. The new test makes the same existence check after its first run.

The bad-bound test tries "iki" as the lower bound and 0 as the upper bound. I extend it with an empty lower bound and an upper bound of "3a". Neither is a number, so by the same rule that rejects "iki" each should raise a message and stop before parsing. I keep the valid partner at 1 or 3 in each pair. A missed message then means a real run, which `mesajBekle` reports as a failure after its 5-second wait. The closing assertFalse on parse.txt covers all four bad inputs.

I considered a few other cases and rejected them. Picture widths for four or more characters are not fixed by anything the tests show, so I assert no width beyond the known 400 and 500. I also leave out cases such as a lower bound above the upper, because the present lines say nothing about how those are treated.

No helper other than the new `parse` is touched, nothing the application exposes is renamed, and no existing assertion is weakened. All new calls are ones the file already makes: `Files.readAllLines`, `ImageIO.read`, `view.matris[..][..].contains` and the JUnit asserts. So no import changes.

@@ -111,6 +111,17 @@
         tikla("cykButton");
     }
 
+    static void parse(String kurallar, String alt, String ust) throws Exception {
+        // stats.txt and parse.txt are deleted first, so the checks below can only see files
+        // written by this run.
+        new File("stats.txt").delete();
+        new File("parse.txt").delete();
+        yaz("kurallarTextArea", kurallar);
+        yaz("altSinirTextField", alt);
+        yaz("ustSinirTextField", ust);
+        tikla("parseButton");
+    }
+
     @Test
     public void cykTablosuLamdaKurallariKalkar() throws Exception {
         // The lamda field keeps its default text, which these expectations take to be L: A->a|L
@@ -131,12 +142,40 @@
     }
 
     @Test
+    public void cykTablosuUzunDizgiVeYabanciHarf() throws Exception {
+        // S->SS|a|b derives every string of a and b, so every cell of row 0 holds S for abab.
+        cyk("S->SS|a|b", "abab");
+        for (int j = 0; j < 4; j++) {
+            assertTrue("0," + j, view.matris[0][j].contains("S"));
+        }
+        // c is in no rule, so S is missing from [0][2] while the cells before it keep S; the run
+        // still ends with the 500 wide picture of a three-character string.
+        cyk("S->SS|a|b", "abc");
+        assertTrue(view.matris[0][0].contains("S"));
+        assertTrue(view.matris[0][1].contains("S"));
+        assertFalse(view.matris[0][2].contains("S"));
+        assertEquals(500, ImageIO.read(new File("cyk.jpg")).getWidth());
+    }
+
+    @Test
     public void nullOlanlarZincirleBulunur() throws Exception {
         // A is nullable directly, B through B->A and S through S->AB, so the nullable list grows
         // in that order; the empty variant of AB is left out of S's sides.
         cyk("S->AB|a\nA->L|a\nB->A|b", "aa");
         assertTrue(cikti(), cikti().startsWith("Null olanlar: [A, B, S]\n"));
         assertTrue(cikti(), cikti().contains("S->AB|B|A|a\nA->a\nB->A|b"));
+        // S->a covers a single a and S->AB covers aa, so S stands in both cells of row 0.
+        assertTrue(view.matris[0][0].contains("S"));
+        assertTrue(view.matris[0][1].contains("S"));
+    }
+
+    @Test
+    public void nullYoksaKurallarAyniKalir() throws Exception {
+        // No side is L, so the nullable list is empty and the rules come out as they went in.
+        cyk("S->AB\nA->a\nB->b", "ab");
+        assertTrue(cikti(), cikti().startsWith("Null olanlar: []\n"));
+        assertTrue(cikti(), cikti().contains("S->AB\nA->a\nB->b"));
+        assertTrue(view.matris[0][1].contains("S"));
     }
 
     @Test
@@ -149,6 +188,9 @@
         mesajBekle("cykButton");
         yaz("kurallarTextArea", "");
         yaz("stringTextField", "a");
+        mesajBekle("cykButton");
+        yaz("kurallarTextArea", "");
+        yaz("stringTextField", "");
         mesajBekle("cykButton");
         assertFalse(new File("cyk.jpg").exists());
     }
@@ -211,6 +253,7 @@
     @Test
     public void parseAgaclariSayilir() throws Exception {
         new File("cyk.jpg").delete();
+        new File("parse.txt").delete();
         yaz("kurallarTextArea", "S->SS|a|b");
         yaz("altSinirTextField", "2");
         yaz("ustSinirTextField", "3");
@@ -225,6 +268,7 @@
             assertTrue(satir, satir.matches("[ab]{3}   .*:2"));
         }
         assertEquals(500, ImageIO.read(new File("cyk.jpg")).getWidth());
+        assertTrue(new File("parse.txt").exists());
 
         yaz("kurallarTextArea", "S->AB\nA->a\nB->b");
         tikla("parseButton");
@@ -241,6 +285,42 @@
         // asterisks gives 43 different pieces, so no tree is printed twice.
         String[] agaclar = cikti().substring(cikti().indexOf(":42") + 3).split("\\*{10,}");
         assertEquals(43, new HashSet<>(Arrays.asList(agaclar)).size());
+    }
+
+    @Test
+    public void parseSayisiUzunlugaGoreBuyur() throws Exception {
+        // Under S->SS|a the string of n a's has the Catalan number of n-1 as its tree count: 1
+        // for a and aa, then 2, 5 and 14. Only strings with two or more trees count, so the total
+        // is 2 + 5 + 14 = 21 and stats.txt has one line each for aaa, aaaa and aaaaa.
+        parse("S->SS|a", "1", "5");
+        assertTrue(cikti(), cikti().startsWith("Grameri ambigious yapan") && cikti().split("\n")[0].endsWith(" :21"));
+        assertTrue(new File("parse.txt").exists());
+        List<String> stats = Files.readAllLines(new File("stats.txt").toPath());
+        assertEquals(3, stats.size());
+        for (String satir : stats) {
+            int uzunluk = satir.indexOf(' ');
+            String beklenen = uzunluk == 3 ? ":2" : uzunluk == 4 ? ":5" : ":14";
+            assertTrue(satir, satir.matches("a{3,5}   .*") && satir.endsWith(beklenen));
+        }
+
+        // Bounds of 1 and 2 leave only a and aa, with one tree each, so nothing counts.
+        parse("S->SS|a", "1", "2");
+        assertTrue(cikti(), cikti().split("\n")[0].endsWith(" :0"));
+        assertTrue(Files.readAllLines(new File("stats.txt").toPath()).isEmpty());
+
+        // Each of the sixteen a/b strings of length 4 has five trees under S->SS|a|b: 16 times 5.
+        parse("S->SS|a|b", "4", "4");
+        assertTrue(cikti(), cikti().split("\n")[0].endsWith(" :80"));
+        stats = Files.readAllLines(new File("stats.txt").toPath());
+        assertEquals(16, stats.size());
+        for (String satir : stats) {
+            assertTrue(satir, satir.matches("[ab]{4}   .*:5"));
+        }
+
+        // S->AS|b with A->a derives only a's followed by one b, each with one tree.
+        parse("S->AS|b\nA->a", "1", "4");
+        assertTrue(cikti(), cikti().split("\n")[0].endsWith(" :0"));
+        assertTrue(Files.readAllLines(new File("stats.txt").toPath()).isEmpty());
     }
 
     @Test
@@ -255,6 +335,13 @@
         yaz("altSinirTextField", "1");
         yaz("ustSinirTextField", "0");
         mesajBekle("parseButton");
+        // An empty lower bound and an upper bound of 3a are no numbers either.
+        yaz("altSinirTextField", "");
+        yaz("ustSinirTextField", "3");
+        mesajBekle("parseButton");
+        yaz("altSinirTextField", "1");
+        yaz("ustSinirTextField", "3a");
+        mesajBekle("parseButton");
         assertFalse(new File("parse.txt").exists());
     }
 }
